Nudging a friend from the referrals tab only works through a text messaging app. Someone who talks to that friend by email or in a chat app gets no way to send the nudge there, and on a tablet with no messaging app the chooser has nothing useful to offer.

Please let the same personalised nudge message go out through any app that accepts plain text, alongside the messaging apps offered today. The message text, the chooser title and the texting route should stay as they are, and the nudge analytics event should keep its present name and properties.

The nudge handler turns the view model's message into `messageBody` by replacing the `[REFERRER_NAME]` placeholder, and then builds a single intent: `ACTION_VIEW` on a bare `sms:` URI, with the text in the `sms_body` extra. That intent is wrapped in a chooser titled with `viewModel.sendNudgeTitle`. Since the chooser is given only that one target, it can only list apps that open `sms:` links, which in practice means messaging apps.

That is the whole cause of the limitation. Nothing about the message itself is specific to texting, because it is an ordinary string. Email clients and chat apps usually receive text through `ACTION_SEND` with a `text/plain` type, and they read it from `Intent.EXTRA_TEXT`. They don't answer a view of `sms:`, and they would have no reason to look at `sms_body`.

The check in front of the launch doesn't help here either. It calls `resolveActivity` on `chooser`, so it asks whether something can show the chooser, not whether anything can take the `sms:` intent inside it. On a tablet without a messaging app I expect the check to pass, the analytics event to go out and the user to land on a chooser with no apps in it. The present comment about no app being able to handle the chooser is easy to misread on this point, so I want it to say what is really being tested.

The platform has a fitting tool for this. `Intent.EXTRA_ALTERNATE_INTENTS` lets a chooser carry further intents besides its main target, and apps matching any of them are offered together. I keep the `sms:` intent as the main target and pass a plain text `ACTION_SEND` intent as the alternate. Both are built from the same `messageBody`, so the friend reads the same words whichever way they arrive.

The obvious alternative is a fallback: ask the package manager whether anything handles `sms:` and switch to a text share only when nothing does. I don't want that, for two reasons. It would solve the tablet case but leave out everyone who has a messaging app and simply prefers email. It would also depend on package visibility, since from Android 11 such a query can come back empty unless the manifest declares it. I would have to check the manifest first, whereas the system chooser does its own matching and needs no such declaration from us.

The other alternative is to make `ACTION_SEND` the main target and drop the `sms:` intent altogether. Most messaging apps accept shared text, so it would mostly work, but it alters the route people use today. They would probably go through a different screen of their messaging app, and as far as I know recent Android versions tend to ignore a custom title for a pure send chooser. Keeping the `sms:` intent in front preserves both the route and the title.

Take a message of "Hi [REFERRER_NAME]!" and an event whose name is "Sam". Under the present lines `messageBody` is "Hi Sam!", and the chooser holds one intent, the `sms:` view with "Hi Sam!" in `sms_body`. Under the new lines `messageBody` is still "Hi Sam!" and that first intent is identical, but the chooser also carries an array with one `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Hi Sam!". On a phone with a messaging app and an email client, only the former is offered now, and both are offered afterwards. On a tablet with just the email client, the list goes from empty to one useful entry.

There are two visible side effects worth accepting. Where exactly one messaging app is installed, the system may open it straight away today, and with more candidates the user will probably see a list and make one extra tap. Also, a messaging app that handles the two intents in separate activities could show up twice. When it is the same activity, I believe the system merges the entries, but that deserves a look on a real device.

I leave the subject of the shared text empty. The only other string at hand is `sendNudgeTitle`, and that is written for the person choosing an app, not for the friend who would read it as an email subject. An email client simply opens with a blank subject, which the user can fill in.

Analytics needs no new behaviour. `fetch_a_friend_nudge` is logged before `startActivity` with `entry_point` and `friend_name`, and it records an attempt, not a completed send. That meaning still holds when the attempt ends up in an email client. The event doesn't tell which kind of app was picked, though, and now that there is more than one kind, the comment beside the call should say so, in case someone later reads the number as a count of text messages.

I move the intent building out of the subscriber into three small private functions: one for the chooser, one for the SMS intent and one for the plain text intent. The handler then reads as message, chooser, check, log, launch, and the explanation of each intent sits next to its own code. The functions are private and the fragment is still created without arguments to its constructor, so `ReferralViewPagerFragment`, which does exactly that, is unaffected. No import is needed, because everything comes from `Intent` and `Uri`, which these lines already use. The header comment and the one above the launch both speak only of SMS, so they have to change as well.

A test should post a nudge for "Sam" and capture the started intent. It should pin the chooser's main target as a view of `sms:` with the personalised text in `sms_body`, then pin exactly one alternate with the send action, the `text/plain` type and the same text in `EXTRA_TEXT`. It should also assert that the title equals `sendNudgeTitle` and that a single `fetch_a_friend_nudge` event is logged with its two properties. With nothing resolving the chooser, there should be neither an event nor a launch.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's referrals tab and lets them nudge a friend by SMS. When the view is created,
- * the fragment picks up the entry point from its arguments and gets a
- * ReferralViewPagerNavViewModel, shared through the nav graph when possible. It passes that model
- * to the factory for its own MyReferralsViewModel. Nudge events from EventBus then use that view
- * model for the message text, the chooser title and analytics, so they depend on onViewCreated
- * having run first.
+ * Shows the user's referrals tab and lets them nudge a friend by SMS or through any other app that
+ * accepts plain text, such as an email client. When the view is created, the fragment picks up the
+ * entry point from its arguments and gets a ReferralViewPagerNavViewModel, shared through the nav
+ * graph when possible. It passes that model to the factory for its own MyReferralsViewModel. Nudge
+ * events from EventBus then use that view model for the message text, the chooser title and
+ * analytics, so they depend on onViewCreated having run first.
  */
 package app.referral
 
@@ -55,14 +55,11 @@
         // a message without the placeholder is sent unchanged.
         val messageBody = nudgeMessage.replace("[REFERRER_NAME]", name)
 
-        // An ACTION_VIEW on a bare "sms:" URI opens a messaging app with no recipient, and the
-        // body is prefilled from the sms_body extra.
-        val sendIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:"))
-            .putExtra("sms_body", messageBody)
-        val chooser = Intent.createChooser(sendIntent, viewModel.sendNudgeTitle)
+        val chooser = createNudgeChooser(messageBody)
 
-        // With no activity, or no app able to handle the chooser, the event is dropped with no
-        // analytics and no launch.
+        // With no activity, or nothing able to show the chooser, the event is dropped with no
+        // analytics and no launch. Only the chooser itself is checked here, not which apps it
+        // will list.
         if (activity?.packageManager?.let { chooser.resolveActivity(it) } != null) {
             // analytics event
             val nudgeEvent = AnalyticsEvent(
@@ -73,12 +70,44 @@
                 )
             )
             // Logged before startActivity, so the event records the nudge attempt whether or not
-            // the user finishes sending.
+            // the user finishes sending. It does not tell whether a messaging app or another kind
+            // of app was picked.
             viewModel.analyticsEventHandler.onFinished(nudgeEvent)
 
-            // invoke share via SMS
+            // invoke share via SMS or another app that accepts text
             startActivity(chooser)
         }
+    }
+
+    /**
+     * Builds the chooser for one nudge. The SMS intent is the main target, and the plain text
+     * intent goes along as an alternate, so the system lists the apps that match either of them.
+     * Both carry the same messageBody.
+     */
+    private fun createNudgeChooser(messageBody: String): Intent {
+        val smsIntent = createSmsNudgeIntent(messageBody)
+        val textIntent = createTextNudgeIntent(messageBody)
+        return Intent.createChooser(smsIntent, viewModel.sendNudgeTitle)
+            .putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(textIntent))
+    }
+
+    /**
+     * An ACTION_VIEW on a bare "sms:" URI opens a messaging app with no recipient, and the body is
+     * prefilled from the sms_body extra.
+     */
+    private fun createSmsNudgeIntent(messageBody: String): Intent {
+        return Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:"))
+            .putExtra("sms_body", messageBody)
+    }
+
+    /**
+     * An ACTION_SEND of plain text reaches email clients, chat apps and anything else that accepts
+     * shared text. No subject is set, because sendNudgeTitle is worded for the user and not for
+     * the friend.
+     */
+    private fun createTextNudgeIntent(messageBody: String): Intent {
+        return Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, messageBody)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
